The email half of the invoice page test only ever checks that the dialog says no. Its sole proof that a bad address stays off the server is that no 1403 request appears, and a confirm button that could never send anything would satisfy that too. The malformed address is also tried only after an empty one, when the error row is already visible. We want each refusal to stand on its own, the error to match the latest refusal, and a corrected address in the same dialog to lead to a 1403 request.

The email test today opens the dialog once and runs two inputs through it in a loop: an empty string, expected to show the pl_enter_email text, and an address with no @, expected to show the email_error text. After each click on the confirm button it checks that the error row is visible, that its text is the expected one and that the dialog is still open. After the loop it settles and checks that api.last("1403") is null. All of these checks are worth having, but together they prove less than they seem to.

The first weakness is that the 1403 check is purely negative. Suppose the confirm button shows an error for the two bad inputs and does nothing at all for a good one. The present test passes from start to finish, because nothing in it ever expects a request to arrive. The same happens if the request goes out under some other number: the absence of 1403 then says nothing about the refusals. An absence only means something next to a case where the same button, in the same dialog, does produce the request.

The second weakness is the order of the loop. By the time the malformed address is submitted, the empty one has already made the error row visible. If the malformed branch sets the text but forgets to show the row, the visibility check still sees View.VISIBLE, left over from the step before, and the text check passes as well. A user who types a malformed address first would get no visible explanation, and this test would not notice.

The third is smaller and follows from the same loop. The error moves from the empty message to the malformed one but never back, so a dialog that sticks to the format message once it has shown it goes undetected. The final settle also covers both refusals at once: a stray 1403 would fail the test without saying which input had let it through.

I therefore want a separate case for each bad address, each on a freshly opened dialog. With the address that lacks an @, the visibility check then runs where no earlier refusal has touched the row. I do not assert what the row looks like before the first click. That is a matter for the dialog's layout, which still has to be checked, and the behaviour I care about is what the user sees after being refused.

Opening the dialog takes a canned answer, a wait for the tip text and a click on its link, and four cases now need it. The existing opening steps can become a shared helper that returns the latest dialog, staying as they are apart from the signature and the return. Typing and confirming becomes a second helper, because a refused address and an accepted one start the same way. A third helper submits an address and makes every refusal check, taking the string resource of the expected message.

I put the settle and the null check for 1403 inside that refusal helper instead of at the end of each case. Every refusal is then proved quiet by itself, before the next input goes in. It costs a few extra settles, which I accept: in a sequence of several refusals a failure now points at the input that caused it. The message is read through the dialog's own context, so the helper does not need the activity handed to it, and I expect it to resolve the same string that the activity does.

For the error text I submit empty, malformed and empty again in one dialog. The expected texts are pl_enter_email, email_error and pl_enter_email. This keeps the sequence the loop runs today, so the move from the first message to the second is still covered, and it adds the way back. I prefer this to merely reversing the loop, which would trade one direction for the other.

The positive case begins with a refusal on purpose. It submits the malformed address, confirms that no 1403 has gone out, then submits the same text with its first dot turned into an @ in the same dialog. Deriving the good value from the bad one makes the missing @ the only difference between a refusal and a request, and that is the distinction the case should pin down. A check that rejected the text for some other reason would fail here, whereas the present test would accept it.

The request probably goes out asynchronously, so the case waits until api.last("1403") is no longer null and then asserts it with assertNotNull. The assertion looks redundant after the wait, but it states the outcome outright and does not depend on how the wait behaves when its time runs out. I register an empty JSON object as the 1403 answer before opening the dialog, so that the request meets a defined reply. That the page copes with such a bare answer is probably so, and the case makes no claim about what it shows afterwards.

I deliberately leave some things out. I do not check which fields the 1403 request carries, because that would tie this test to the shape of the recorded request when the question here is whether it is sent at all. I also do not assert that the dialog closes after a successful submit. That is a separate behaviour that nothing in this test establishes today, and guessing at it would make the case fragile for the wrong reason. Blank input made only of spaces stays out too, since either message could be defensible for it.

No existing check is lost: visibility, text, the dialog staying open and the missing request all still apply to both bad inputs. What anyone running the tests will notice is that the single combined email case gives way to four named ones, so a failure says which behaviour broke. The paper invoice case is not part of this. The opening comment and the class description both speak only of addresses that are refused, so they have to mention the corrected address as well, or they would describe less than the class covers.

@@ -1,13 +1,15 @@
 /*
  * Opens the invoice detail page with the extras the history list passes, answers its 1402 request
  * with canned JSON, and checks what the page shows and does. One test covers a paper invoice: its
- * courier details and the tracking number copied to the clipboard. The other opens the email
- * dialog from a link in the tip text. It checks that an empty address and a malformed one are both
- * refused inside the dialog, with no 1403 request sent.
+ * courier details and the tracking number copied to the clipboard. The others open the email
+ * dialog from a link in the tip text. They check that an empty address and a malformed one are
+ * each refused inside the dialog, with no 1403 request sent, that the error follows the latest
+ * refusal, and that the same dialog sends the 1403 request once the address is corrected.
  */
 package com.belnevex.hudongba.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
 
 /**
  * 我的发票 as the invoice history opens it: a paper invoice's courier, and the addresses an
- * electronic invoice is not sent again to.
+ * electronic invoice is and is not sent again to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInvoiceTest {
@@ -45,6 +47,9 @@
     @Rule
     public LocalServer local = new LocalServer();
     ApiAnswers api = new ApiAnswers();
+
+    /** An address whose only fault is that its first dot stands where the @ belongs. */
+    static final String MALFORMED = "ann.example.com";
 
     /**
      * Signs in as user 1001 and routes the local server's requests to api before each test.
@@ -93,8 +98,8 @@
         assertEquals("SF100", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void anInvoiceIsNotSentAgainToAnEmptyOrMalformedAddress() {
+    /** The email dialog, opened from the link in an electronic invoice's tip text. */
+    Dialog openEmailDialog() {
         // Reuses the history test's invoice, opened with invoicePerson "0" and an empty taxpayer
         // number.
         api.ok("1402", InvoiceHistoryTest.INVOICE);
@@ -105,24 +110,54 @@
         LocalServer.await(() -> tip.getText() instanceof Spanned);
         Spanned text = (Spanned) tip.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
-        Dialog email = ShadowDialog.getLatestDialog();
-        TextView address = email.findViewById(R.id.edt_email);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the address into the dialog and presses its confirm button. */
+    static void submit(Dialog email, String address) {
+        ((TextView) email.findViewById(R.id.edt_email)).setText(address);
+        email.findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
+    }
+
+    /** Submits the address and checks that the open dialog shows this error and sends nothing. */
+    void assertRefused(Dialog email, String address, int message) {
+        submit(email, address);
         TextView error = email.findViewById(R.id.email_error);
-        // Each pair is an input and the error it must show: an empty address, and an address with
-        // no @.
-        String[][] refusals = {{"", detail.getString(R.string.pl_enter_email)},
-                {"ann.example.com", detail.getString(R.string.email_error)}};
-        // For each wrong address the error row becomes visible, its text matches, and the dialog
-        // stays open.
-        for (String[] wrong : refusals) {
-            address.setText(wrong[0]);
-            email.findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals(wrong[1], error.getText().toString());
-            assertTrue(email.isShowing());
-        }
-        // After settling there is still no 1403 request, so neither refusal reached the server.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(email.getContext().getString(message), error.getText().toString());
+        assertTrue(email.isShowing());
+        // After settling there is still no 1403 request, so the address did not reach the server.
         Shown.settle();
         assertEquals(null, api.last("1403"));
     }
+
+    @Test
+    public void anInvoiceIsNotSentAgainToAnEmptyAddress() {
+        assertRefused(openEmailDialog(), "", R.string.pl_enter_email);
+    }
+
+    @Test
+    public void anInvoiceIsNotSentAgainToAMalformedAddress() {
+        // A fresh dialog: no earlier refusal has already made the error row visible.
+        assertRefused(openEmailDialog(), MALFORMED, R.string.email_error);
+    }
+
+    @Test
+    public void theErrorFollowsTheLatestRefusal() {
+        Dialog email = openEmailDialog();
+        assertRefused(email, "", R.string.pl_enter_email);
+        assertRefused(email, MALFORMED, R.string.email_error);
+        assertRefused(email, "", R.string.pl_enter_email);
+    }
+
+    @Test
+    public void anInvoiceIsSentAgainOnceTheAddressIsCorrected() {
+        api.ok("1403", "{}");
+        Dialog email = openEmailDialog();
+        assertRefused(email, MALFORMED, R.string.email_error);
+        // The @ is the only difference between the refused address and the one that is sent.
+        submit(email, MALFORMED.replaceFirst("\\.", "@"));
+        LocalServer.await(() -> api.last("1403") != null);
+        assertNotNull(api.last("1403"));
+    }
 }
